A dynamic group proxy can stand for a group that has no parent: the public constructor accepts any parent id, including null, and the no-argument constructor leaves it unset. Such a proxy cannot be serialized today, because writing it fails with a NullPointerException, and asking it for its parent sends a null id into the registry lookup. Top-level groups should be fully supported. They should serialize without error, come back on the receiving side still without a parent, and report no parent. The stream should stay two ints, so existing data and peers keep working.

The proxy keeps only two things of its own: the id of the group it stands for and the id of that group's parent. The parent id is held in an Integer field, parentID. Several paths can leave that field null. The public constructor copies whatever parentId it is given, and the no-argument constructor used for deserialization never sets it at all. Everything else about the group is fetched from the registry, but the parent id is the proxy's own state, so the proxy has to handle a null value itself.

Right now it does not. writeExternal passes parentID straight to out.writeInt, which takes a primitive int. The Integer is unboxed there, and a null value throws a NullPointerException halfway through writing the object. getParent hands parentID to getGroups().getGroup without checking it. What a null key does there depends on the registry, and it is probably a map lookup that either returns null by luck or fails. Neither path treats "no parent" as a real state, even though the fields allow it.

The stream layout limits the options. readExternal and writeExternal exchange exactly two ints, id first and parent id second, and saved data or a peer on the other side depends on that. Adding a flag before the parent id, or switching to writeObject for the Integer, would change the format. So the missing parent has to be encoded inside the existing int slot. I will use -1 as that value. The no-argument constructor already uses -1 as its placeholder for an id that is not yet set, so real group ids are probably never negative. I give the value a named constant so the writing side and the reading side cannot drift apart.

There are four places to touch. The first is the field area, where the constant goes and where the field comment gains a sentence saying that null means no parent. The second is getParent, which returns null at once when parentID is null and only asks the registry otherwise. The third is writeExternal, which writes the constant in place of a null parent id. The fourth is readExternal, which reads the second int into a local and turns the constant back into null. The readExternal comment about reading the two ints in write order stays true, so it needs no change.

Here are two examples. Take a proxy for group 7 whose parent id is null. Today writeExternal writes 7 and then throws a NullPointerException on the second writeInt, leaving a truncated stream. With the new lines it writes 7 and then -1, the reader gets id 7 and a null parentID, and getParent returns null without a registry call. Now take a proxy for group 7 under parent 3. It writes 7 and 3 as before and reads back the same way, so existing nested groups behave exactly as they do now.

A stream that already holds -1 as the parent id is the one case that reads differently. Today such a stream sets parentID to -1 and looks up group -1, which probably yields null because no group carries that id. With the new lines parentID becomes null and getParent returns null directly. The visible result should be the same unless a group really is registered under -1, and the constructor's use of -1 as a placeholder suggests none is.

setParent does not change. It still rejects null and non-group parents with the same IllegalArgumentException and message. If a parent group itself reports a null id, parentID becomes null, and that is now handled like any other top-level proxy instead of failing later at serialization. The two ternaries are type-safe. In readExternal, the form null-or-int has type Integer, so nothing is unboxed. In writeExternal, the unboxing only happens on the branch where parentID is known to be non-null.

A test should round-trip a proxy built with a null parent id through an object stream. It should check that writing does not throw, that exactly two ints are written with the second being -1, and that the restored proxy has the same id and returns null from getParent. A second case should round-trip a proxy with a real parent id and confirm that the id survives and that getParent resolves it through the registry as before.

@@ -24,7 +24,14 @@
     private static final long serialVersionUID = 1L;
     
     /**
+     * Written in place of the parent id when the proxied group has no parent, so the stream keeps
+     * its two ints. It is the same placeholder the no-argument constructor uses for an unset id.
+     */
+    private static final int NO_PARENT_ID = -1;
+
+    /**
      * Only the parent's id is kept, and getParent resolves it through the registry on each call.
+     * A null id means the group has no parent.
      */
     private Integer parentID;
 
@@ -102,6 +109,11 @@
     @Override
     public AnObject getParent ()
     {
+        // A proxy without a parent id has no parent, so the registry is not asked.
+        if (parentID == null)
+        {
+            return null;
+        }
         // The parent is looked up by id each time, so the result follows the registry's current
         // state.
         return (AnObject) getGroups().getGroup (parentID);
@@ -205,13 +217,16 @@
         // Reads the two ints in the same order writeExternal writes them: the id first, then the
         // parent id.
         setId(in.readInt());
-        parentID = in.readInt();
+        int readParentID = in.readInt();
+        // The placeholder written for a missing parent comes back as null.
+        parentID = (readParentID == NO_PARENT_ID) ? null : readParentID;
     }
     
     @Override
     public void writeExternal (ObjectOutput out) throws IOException
     {
         out.writeInt (getId());
-        out.writeInt (parentID);
+        // A proxy without a parent writes the placeholder instead of failing on the null id.
+        out.writeInt ((parentID != null) ? parentID : NO_PARENT_ID);
     }
 }
